The promotional actions sync opens its database transaction and empties the discount tables before it requests the first page, so the transaction stays open for every web request. On a slow connection the local database is probably tied up all that time, and a failure on a late page throws away saves already made. Fetch the complete list first, and touch the database only once all of it has arrived. Cancelling or failing during the download must leave the tables untouched. The progress bar should show rows received while downloading, then measure saving against the real total.

The background method calls BancoDeDados.beginTransaction, runs the seven delete calls, and only then enters the while loop that asks the server for pages. Each pass builds the parameters, posts them, parses the reply and saves its rows, so network time and database time are interleaved. The transaction's length therefore depends on the slowest thing in the method, which is the connection.

That matters for anything else in the app that uses the same database. I infer that BancoDeDados wraps the usual Android SQLite transaction, in which case other threads probably wait while it is open. The result of a run is still correct today, because a rollback restores the old rows, but the price is a long exclusive hold for work that is mostly waiting on a socket.

Take 120 remote rows. The present loop sends requests at offsets 0, 50 and 100, and the pages hold 50, 50 and 20 rows. If the third request fails, the tables have already been emptied and 100 actions have been processed, all of which is then undone. With the download in front, the same failure happens while no transaction exists: baixarPaginas throws, the method prints the trace and returns false, and there is nothing to roll back.

So I split the run into two stages. The first collects the pages as a list of JsonArray and never calls a discount table. The second opens the transaction, empties the tables and goes through the pages already in memory. The request keeps its shape: the same path, the same limit sent as text, the same offset as a number, and paging still ends on the first page shorter than 50.

A smaller option is to move the deletes below the loop or to commit after each page. Neither is good enough. Deleting late would remove the rows just saved, and committing per page would let an interrupted run leave a half-filled set of promotions. Keeping one transaction for all the saving and taking only the waiting out of it preserves the all-or-nothing result.

I keep the pages as pages instead of flattening them into one list of rows. The saving code already walks one array by index, checking isCancel at each step, so an outer loop over the pages replaces the while loop and the inner one stays as it is. The cost is that the whole reply set sits in memory for a while. For promotional actions that is probably modest, but it is the one trade I am making knowingly.

Cancellation needs care at the boundary between the stages. When the user presses the button during the download, the paging loop stops with whatever it has, perhaps 100 of 120 rows. If that list reached the saving stage as though it were complete, it could replace good data with a partial set. The method therefore tests isCancel right after the download and returns true before opening the transaction, which keeps the documented meaning that a cancelled run returns true.

That test also makes the visibility of the flag more important. It is written on the UI thread and read in the background, and today it is a plain boolean. The paging loop can stop because it sees true, and the next read has to see true as well, since a stale false there would let a partial list through. Marking the field volatile gives that guarantee at no real cost.

Progress has to follow the split too. At present setMax is called from the background thread with the rows received so far, and the bar then fills up to that moving maximum. With 120 rows it fills to 50 of 50, then continues to 100 of 100, then to 120 of 120, so it looks finished twice before it is. It is also a direct call on the dialog from outside the UI thread, where the other progress updates go through publishProgress.

In the new arrangement publishProgress may carry a second value, the maximum, which onProgressUpdate applies before the position. During the download the position stays at 0 and the maximum goes to 50, 100 and 120, so the user sees the received count grow. During the saving the maximum is the true total, and the position runs from 1 to 120 once. Setting the maximum first matters because the bar limits its position to the current maximum. Updates that pass a single value still work and leave the maximum alone.

The saving stage also deserves a clearer shape now that it stands by itself. The four optional lists, PRODUTOS, TIPOS_PAGAMENTO, FORMAS_PAGAMENTO and VENDEDORES, are handled by four copies of the same check and loop, nested deep inside the paging. I move them to gravarDetalhes, with listaOpcional giving an empty array when the key is missing or null. For an item with PRODUTOS of two entries and VENDEDORES set to null, both the present lines and the new ones write two product rows and no seller rows, and the order of the four lists is unchanged.

SELECAO_PRODUTOS does not go through that helper. Its comment says a missing key makes the call throw and rolls the run back, and I do not want a reply without its selection to pass silently as an empty group. Only the wording of that comment changes, because the lists it compares itself with now live in gravarDetalhes. Both new methods that do real work declare throws Exception, since the web call and some of the row constructors may declare checked exceptions, and their calls sit inside try blocks that catch Exception.

Some edge cases stay the same. An empty first page still leads to a run that empties the tables and saves nothing, since that is what the server says. A total of exactly 100 still costs a third request, which returns an empty page; that page adds nothing to the total and its inner loop does not run. A body that is not a JSON array still ends in false, only now before any delete.

A test should replace the web call and the database with recorders and pin down the order: for 120 rows, three requests come first, then beginTransaction, then the deletes. It should check that an exception on the third request yields false with no transaction opened, and that a cancel after the second page yields true with no delete. A last check is that an item lacking one optional list still has the other three saved, and that the published pairs end at 120 of 120.

@@ -2,8 +2,9 @@
  * Downloads promotional volume-discount actions from the web API in pages of 50 and rebuilds the
  * local discount tables inside one database transaction. The constructor starts the task at once,
  * and onPreExecute shows a progress dialog whose Cancelar button sets isCancel, which
- * doInBackground checks between pages and records. doInBackground first empties the discount
- * tables, then saves each downloaded action with its product, payment-type, payment-form and
+ * the task checks between pages and records. doInBackground first downloads every page into
+ * memory with no transaction open; only then does it empty the discount tables and save each
+ * downloaded action with its product, payment-type, payment-form and
  * seller rows, and for selection types 2 and 3 also builds a product group under a new code. A
  * second loop over the produtos list calls geraPromocaoDoProduto twice per company to build
  * generated bonus promotions. onPostExecute closes the dialog and either offers a retry or reports
@@ -48,6 +49,7 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,13 +62,19 @@
  * new instance.
  */
 public class JsonDescontoVolumeAPIXXX extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int TAMANHO_PAGINA = 50;
+
     private Context context;
     private ProgressDialog mProgressDialog;
     /**
-     * Written on the UI thread by the dialog's Cancelar button and read by the background loops;
-     * only the constructor sets it back to false.
-     */
-    private boolean isCancel;
+     * Written on the UI thread by the dialog's Cancelar button and read by the background loops
+     * and between the download and save stages; only the constructor sets it back to false. It is
+     * volatile so that a download stopped by it can never be taken for a complete one.
+     */
+    private volatile boolean isCancel;
     /**
      * In this class it is only passed on to the retry instance built in mensagem.
      */
@@ -115,8 +123,46 @@
     }
 
     /**
+     * Download stage: fetches every page of actions and keeps them in memory, in the order
+     * received, without writing to the discount tables. When the user cancels, the list holds
+     * only the pages received so far, so the caller must check isCancel before using it.
+     */
+    private ArrayList<JsonArray> baixarPaginas() throws Exception {
+        ArrayList<JsonArray> paginas = new ArrayList<JsonArray>();
+        boolean hasMore = true;
+        int contRegistros = 0;
+        int offset = 0;
+
+        this.publishProgress(new Integer[]{0});
+
+        while(hasMore && !this.isCancel) {
+            TJSONObject paramObj = new TJSONObject();
+            // Each request asks for one page starting at offset, so 120 remote rows come back as
+            // pages of 50, 50 and 20.
+            paramObj.addPairs("limit", TAMANHO_PAGINA + "");
+            paramObj.addPairs("offset", offset);
+            String url = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+            // The response must be a JSON array; any other body makes getAsJsonArray throw, which
+            // ends the run before any table is emptied.
+            JsonArray pagina = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(this.context, url + "/api/sincronizacao-ws/acoes-promocionaisa", paramObj)).getAsJsonArray();
+            paginas.add(pagina);
+            // When the total is an exact multiple of the page size, one more request returns an
+            // empty page and ends the loop.
+            hasMore = pagina.size() == TAMANHO_PAGINA;
+            offset += TAMANHO_PAGINA;
+            contRegistros += pagina.size();
+            // Nothing is saved yet, so the bar stays at 0 while its maximum shows the rows
+            // received so far.
+            this.publishProgress(new Integer[]{0, contRegistros});
+        }
+
+        return paginas;
+    }
+
+    /**
      * Returns true when it finishes or is cancelled and false when any exception occurs; only a
-     * run that ends without cancellation commits.
+     * run that ends without cancellation commits. The download runs first, and the transaction
+     * is opened only when every page has arrived.
      */
     protected Boolean doInBackground(String... strings) {
 
@@ -129,12 +175,28 @@
             return true;
         }
 
+        // The whole list is fetched before the transaction is opened, so a slow connection does
+        // not hold the database and a failed request has nothing to roll back.
+        ArrayList<JsonArray> paginas;
+        try {
+            paginas = this.baixarPaginas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A cancelled download may hold only some of the pages, so it never reaches the save
+        // stage.
+        if (this.isCancel) {
+            return true;
+        }
+
         // All deletes and inserts below share this transaction, so a rollback brings back every
         // table as it was before the run.
         BancoDeDados.beginTransaction();
         try {
-            // The seven tables are emptied before the first request, so a committed run holds only
-            // what the API returned this time.
+            // The seven tables are emptied only after the last page has arrived, so a committed
+            // run holds only what the API returned this time.
             DBDescontoVolumeProd.apagarDescontoVolumeProd();
             DBDescontoVolumeTipoPag.apagarDescontoVolumeTipoPag();
             DBDescontoVolumeFormPag.apagarDescontoVolumeFormPag();
@@ -148,39 +210,23 @@
             // selection group 50121.
             int codAgr = DBAgrupadorProd.maxCodAgr();
             codAgr += 50000;
-            boolean hasMore = true;
             int progress = 0;
-            int contRegistros = 0;
-            int offset = 0;
+            // Every page is already in memory, so the bar measures the save against the real
+            // total.
+            int total = 0;
+            for (JsonArray pagina : paginas) {
+                total += pagina.size();
+            }
             // Tracks the largest action ID received; the generated promotions later take IDs above
             // it.
             int maxID = 0;
 
-            // Cancelling ends this loop early, and the transaction is then ended without a commit,
-            // so the old rows stay.
-            while(hasMore && !this.isCancel) {
-                this.publishProgress(new Integer[]{progress});
-                TJSONObject paramObj = new TJSONObject();
-                // Each request asks for 50 rows starting at offset, which grows by 50 per page, so
-                // 120 remote rows come back as pages of 50, 50 and 20.
-                paramObj.addPairs("limit", 50 + "");
-                paramObj.addPairs("offset", offset);
-                String url = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                // The response must be a JSON array; any other body makes getAsJsonArray throw,
-                // which the catch turns into a rollback and a false result.
-                JsonArray array = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(this.context, url + "/api/sincronizacao-ws/acoes-promocionaisa", paramObj)).getAsJsonArray();
-                // Paging stops on the first page shorter than 50; when the total is an exact
-                // multiple of 50, one more request returns an empty page and ends the loop.
-                hasMore = array.size() == 50;
-                offset += 50;
-                contRegistros += array.size();
-                // The dialog maximum grows page by page with the rows received so far, so the bar
-                // measures against the rows fetched, not a known total.
-                this.mProgressDialog.setMax(contRegistros);
-
+            // Cancelling stops the saving of further records, and the transaction is then ended
+            // without a commit, so the old rows stay.
+            for (JsonArray array : paginas) {
                 for(int indice = 0; indice < array.size() && !this.isCancel; ++indice) {
                     ++progress;
-                    this.publishProgress(new Integer[]{progress});
+                    this.publishProgress(new Integer[]{progress, total});
                     JsonObject item = array.get(indice).getAsJsonObject();
                     DescontoVolume descontoVolume = new DescontoVolume(item);
                     // The action is saved before its detail rows, and its result decides whether
@@ -196,47 +242,7 @@
                         JsonArray rows;
                         int j;
                         JsonObject row;
-                        // Each of these four lists is optional: a missing key or a JSON null skips
-                        // it, and every element is stored as its own row.
-                        if (item.has("PRODUTOS") && !item.get("PRODUTOS").isJsonNull()) {
-                            rows = item.get("PRODUTOS").getAsJsonArray();
-                            if (rows != null) {
-                                for(j = 0; j < rows.size(); ++j) {
-                                    row = rows.get(j).getAsJsonObject();
-                                    DBDescontoVolumeProd.gravarDescontoVolumeProd(new DescontoVolumeProd(row));
-                                }
-                            }
-                        }
-
-                        if (item.has("TIPOS_PAGAMENTO") && !item.get("TIPOS_PAGAMENTO").isJsonNull()) {
-                            rows = item.get("TIPOS_PAGAMENTO").getAsJsonArray();
-                            if (rows != null) {
-                                for(j = 0; j < rows.size(); ++j) {
-                                    row = rows.get(j).getAsJsonObject();
-                                    DBDescontoVolumeTipoPag.gravarDescontoVolumeTipoPag(new DescontoVolumeTipoPag(row));
-                                }
-                            }
-                        }
-
-                        if (item.has("FORMAS_PAGAMENTO") && !item.get("FORMAS_PAGAMENTO").isJsonNull()) {
-                            rows = item.get("FORMAS_PAGAMENTO").getAsJsonArray();
-                            if (rows != null) {
-                                for(j = 0; j < rows.size(); ++j) {
-                                    row = rows.get(j).getAsJsonObject();
-                                    DBDescontoVolumeFormPag.gravarDescontoVolumeFormPag(new DescontoVolumeFormPag(row));
-                                }
-                            }
-                        }
-
-                        if (item.has("VENDEDORES") && !item.get("VENDEDORES").isJsonNull()) {
-                            rows = item.get("VENDEDORES").getAsJsonArray();
-                            if (rows != null) {
-                                for(j = 0; j < rows.size(); ++j) {
-                                    row = rows.get(j).getAsJsonObject();
-                                    DBDescontoVolumeVendedor.gravarDescontoVolumeVendedor(new DescontoVolumeVendedor(row));
-                                }
-                            }
-                        }
+                        this.gravarDetalhes(item);
 
                         // Selection type 2 lists products directly; a new group is created, its
                         // code is stored on the action, and the action is saved a second time so
@@ -249,7 +255,7 @@
                             DBAgrupadorProd.gravarAgrupadorProd(agrupadorProd);
                             descontoVolume.setCOD_AGR(agrupadorProd.getCOD_AGR());
                             DBDescontoVolume.gravarDescontoVolume(descontoVolume);
-                            // Unlike the four lists above, this key is read without a has check;
+                            // Unlike the lists in gravarDetalhes, this key has no has check;
                             // if it is absent, get returns null, the call throws, and the catch
                             // rolls the whole run back.
                             rows = item.get("SELECAO_PRODUTOS").getAsJsonArray();
@@ -373,10 +379,15 @@
     }
 
     /**
-     * Runs on the UI thread; the single value is the current record count or product index.
+     * Runs on the UI thread; the first value is the current record count or product index, and
+     * the second, when present, is the new maximum of the bar.
      */
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The maximum goes first, because the bar limits its position to the current maximum.
+        if (values.length > 1) {
+            this.mProgressDialog.setMax(values[1]);
+        }
         this.mProgressDialog.setProgress(values[0]);
     }
 
@@ -397,6 +408,39 @@
         }
     }
 
+
+    /**
+     * Saves the product, payment-type, payment-form and seller rows of one downloaded action.
+     * Each of the four lists is optional, and every element is stored as its own row.
+     */
+    private void gravarDetalhes(JsonObject item) throws Exception {
+        for (JsonElement row : this.listaOpcional(item, "PRODUTOS")) {
+            DBDescontoVolumeProd.gravarDescontoVolumeProd(new DescontoVolumeProd(row.getAsJsonObject()));
+        }
+
+        for (JsonElement row : this.listaOpcional(item, "TIPOS_PAGAMENTO")) {
+            DBDescontoVolumeTipoPag.gravarDescontoVolumeTipoPag(new DescontoVolumeTipoPag(row.getAsJsonObject()));
+        }
+
+        for (JsonElement row : this.listaOpcional(item, "FORMAS_PAGAMENTO")) {
+            DBDescontoVolumeFormPag.gravarDescontoVolumeFormPag(new DescontoVolumeFormPag(row.getAsJsonObject()));
+        }
+
+        for (JsonElement row : this.listaOpcional(item, "VENDEDORES")) {
+            DBDescontoVolumeVendedor.gravarDescontoVolumeVendedor(new DescontoVolumeVendedor(row.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty one when the key is missing or holds a
+     * JSON null.
+     */
+    private JsonArray listaOpcional(JsonObject item, String chave) {
+        if (item.has(chave) && !item.get(chave).isJsonNull()) {
+            return item.get(chave).getAsJsonArray();
+        }
+        return new JsonArray();
+    }
 
     /**
      * Writes one bonus promotion for one product and company: the action row, a group holding only
